The pause bookkeeping on a folder pair keeps its reasons in a 64-bit value, but each reason's bit is built with a 32-bit shift. A reason with ordinal 31 turns the stored value negative, so the pair looks unpaused and can be resumed while that reason still applies. Ordinals of 32 and above wrap onto the low bits and collide with other reasons. Every pause reason should get its own bit across the full 64-bit range. The "any paused", "paused by this reason" and "highest cause" queries should stay correct when the top bit is set.

The pair keeps its pause reasons in `pauseBy`, a `long`, and the field comment describes it as a bit set where bit n stands for the reason with ordinal n. The helpers that maintain it do not build their masks as `long`, though. `addPausedBy`, `removePausedBy`, `getPausedByIntValue` and `isInPausedByGroup` all compute `1 << bit` with `bit` an `int`. That is an `int` shift, and Java only widens the result to `long` afterwards, where it is OR-ed into, AND-ed with or compared against `pauseBy`.

There are two ways this goes wrong. For ordinal 31, `1 << 31` is `Integer.MIN_VALUE`. Widening sign-extends it, so `addPausedBy` sets bits 31 through 63 in one step and `pauseBy` becomes negative. `isAnyPaused` returns `pauseBy > 0`, which is then false, so `setEnabled(true, someOtherReason)` turns the pair back on while reason 31 still applies. The second problem is that an `int` shift uses its distance modulo 32. For ordinal 32, `1 << 32` is 1, so that reason sets and clears bit 0 and is indistinguishable from the reason with ordinal 0. The storage is 64 bits wide, but the code only reliably addresses 31 of them.

`isInPausedByGroup` has the same sign problem in its comparison. It tests `(pauseBy & mask) > 0`. Once masks are built as `long`, ordinal 63 yields `Long.MIN_VALUE`, and an AND that keeps that bit is negative, so a `> 0` test would still say "not paused by this reason". Both tests against zero therefore have to become `!= 0`, and not only the shift.

My fix is a single private helper that returns `1L << ordinal`, with every bit operation routed through it. `addPausedBy` ORs it in and `removePausedBy` ANDs with its complement. `isInPausedByGroup` checks the AND against zero, and `isAnyPaused` checks `pauseBy != 0`. One mask source means the setter and the testers cannot drift apart again. That is the real cause here: each method repeated the same `int` expression on its own.

`getPausedByIntValue` is a public method that returns `int`, and at least one caller stores its result in an `int` local and compares it with `getPauseBy()`. I can't widen its return type without breaking that caller, so it keeps its signature and becomes a narrowing of the helper. For ordinals 0 to 30 it returns the same values as before. For ordinal 31 it still gives `Integer.MIN_VALUE`, as `1 << 31` does today. Only for ordinals of 32 and above does it change, giving 0 instead of a wrapped alias of a low bit. I document it as exact only up to ordinal 30.

I considered making the public `getPausedByIntValue` itself return `long`. That would be cleaner, but it forces a change in the calling fragment, and this fix should stay within the pair itself. A private helper leaves the public surface as it is apart from that one method's documented range.

`getBitShiftValue` is the third piece. The UI uses it to find the highest pause cause. Today it loops while `(num >> pos) > 1`, which is an arithmetic shift. For any negative `num` the shifted value stays negative, the loop never runs, and it returns 1. With `long` masks, a pair paused by ordinal 63 has a negative `pauseBy`, and the "highest cause" would be reported as ordinal 1. I replace the loop with `63 - Long.numberOfLeadingZeros(num)` clamped by `Math.max(pos, 1)`. That reads the value as unsigned and keeps the existing floor of 1.

The clamp preserves every result the loop gave for non-negative inputs. For 8, `numberOfLeadingZeros` is 60 and the result is 3. For 12 it is also 60, so 3, matching the loop's 6, 3, 1 sequence. For 2 and 3 it is 62, giving 1. For 1 it is 63, giving 0, which clamps to 1. For 0 it is 64, giving -1, which clamps to 1. Only negative inputs change, from 1 to 63. That is a caller-visible difference, and the task names it, since the function's own comment promises 1 for negatives. I rewrite that comment accordingly.

Two concrete cases show the effect. Take a pair paused by `BY_PAUSE_AND_RESUME` (bit 1) and `BY_FOLDER_LOCKED` (bit 3). `pauseBy` is 10 under both old and new code, resuming with `BY_FOLDER_LOCKED` leaves 2 in both, and `getBitShiftValue(10)` is 3 in both. Now take a hypothetical reason with ordinal 31. The old `addPausedBy` leaves `pauseBy` at 0xFFFFFFFF80000000, `isAnyPaused` reports false, and a resume for any other reason succeeds. The new code stores 2147483648, `isAnyPaused` is true, and the resume is refused until that reason itself is cleared. For ordinal 32 the old code stores 1 and the new code stores 4294967296.

The stored format does not change. `pauseBy` is still a `long` written with `writeLong` to the parcel and as a field to JSON, and values for ordinals below 31 are bit-for-bit identical. One edge case is worth noting. If a value was ever saved after an old sign-extending add for ordinal 31, reading it back now gives a pair that `isAnyPaused` reports as paused. Clearing reason 31 would leave bits 32 to 63 set. The reason enum probably has far fewer than 31 members, so such values were probably never written, but this still needs checking against the enum's size. `setPauseBy` stays a plain assignment, so any repair of such data remains possible from outside.

I also extend the `pauseBy` field comment. It should say the bit set covers ordinals 0 to 63, and that reason 63 makes the value negative, which is why the tests compare against zero. Otherwise the next reader could reasonably restore a `> 0` check. The class header and the `setEnabled` comment stay correct: the example there uses bits 1 and 3, whose values are unchanged.

A test should pin these behaviours down through the public methods. Pause and resume with low ordinals should keep giving 10 and then 2. `getBitShiftValue` should give 1 for 0, 1, 2 and 3, 3 for 8 and 12, and 63 for `Long.MIN_VALUE`. After `setPauseBy(Long.MIN_VALUE)`, `isAnyPaused` should be true, and `getBitShiftValue(getPauseBy())` should give 63. `getPausedByIntValue` should keep returning `1 << ordinal` for every existing reason.

@@ -65,21 +65,20 @@
      */
     private int status = EnumUtil.PAIR_FOLDER_STATUS.SYNCED.ordinal();
     /**
-     * Bit set of pause reasons: bit n is set while the reason with ordinal n applies, and 0 means
-     * nothing keeps the pair paused.
+     * Bit set of pause reasons: bit n is set while the reason with ordinal n applies, for ordinals
+     * 0 to 63, and 0 means nothing keeps the pair paused. A reason with ordinal 63 makes the value
+     * negative, so it is always tested against 0 and never for being positive.
      */
     private long pauseBy;
 
     /**
-     * Returns the floor of the base-2 logarithm of num for num of 2 or more, but never less than
-     * 1. For 8 the loop sees 4, 2 and then 1, so it stops at 3; 12 gives 6, 3 and 1, also 3. Any
-     * num up to 3, including 0 and negatives, returns 1.
+     * Returns the position of the highest bit set in num, read as an unsigned 64-bit value, but
+     * never less than 1. For 8 and for 12 that is 3, and a num with bit 63 set, which is negative
+     * as a long, gives 63. Any num from 0 up to 3 returns 1.
      */
     public int getBitShiftValue(long num) {
-        int pos = 1;
-        while ((num >> pos) > 1)
-            pos++;
-        return pos;
+        int pos = 63 - Long.numberOfLeadingZeros(num);
+        return Math.max(pos, 1);
     }
 
     public boolean isEnabled() {
@@ -116,33 +115,43 @@
         enabled = newVal;
     }
 
+    /**
+     * Returns the mask of the bit that stands for one pause reason. The shift is done on a long,
+     * so every ordinal from 0 to 63 gets its own bit in pauseBy; an int shift would make ordinal
+     * 31 negative and fold ordinals of 32 and more back onto the low bits.
+     */
+    @JsonIgnore
+    private long getPausedByValue(EnumUtil.PAIR_FOLDER_PAUSE_BY aPausedBy) {
+        return 1L << aPausedBy.ordinal();
+    }
+
     @JsonIgnore
     private void addPausedBy(EnumUtil.PAIR_FOLDER_PAUSE_BY newVal) {
-        int bit = newVal.ordinal();
-        pauseBy |= (1 << bit);
+        pauseBy |= getPausedByValue(newVal);
     }
 
     @JsonIgnore
     public void removePausedBy(EnumUtil.PAIR_FOLDER_PAUSE_BY aPausedBy) {
-        int bit = aPausedBy.ordinal();
-        pauseBy &= (~(1 << bit));
-    }
-
+        pauseBy &= ~getPausedByValue(aPausedBy);
+    }
+
+    /**
+     * Int form of the reason's mask for callers that keep it in an int; it is an exact positive
+     * mask only for ordinals up to 30.
+     */
     @JsonIgnore
     public int getPausedByIntValue(EnumUtil.PAIR_FOLDER_PAUSE_BY newVal) {
-        int bit = newVal.ordinal();
-        return 1 << bit;
+        return (int) getPausedByValue(newVal);
     }
 
     @JsonIgnore
     public boolean isInPausedByGroup(EnumUtil.PAIR_FOLDER_PAUSE_BY aPausedBy) {
-        int bit = aPausedBy.ordinal();
-        return (pauseBy & (1 << bit)) > 0;
+        return (pauseBy & getPausedByValue(aPausedBy)) != 0;
     }
 
     @JsonIgnore
     public boolean isAnyPaused() {
-        return pauseBy > 0;
+        return pauseBy != 0;
     }
 
     public void setStatus(EnumUtil.PAIR_FOLDER_STATUS newVal) {
